When the settings response has no status, or its status is not a boolean, the splash screen throws while reading it. It then reports a crash, shows an error alert and never marks the settings as loaded, so startup stops. Such a status should only skip saving the theme colors.

In the settings branch of onResponse, the status field is cast to Boolean and then unboxed in the if condition. A null status throws a NullPointerException on that unboxing. A status of some other type throws a ClassCastException at the cast. Both land in the catch, which reports to CrashReporter, logs and shows the request_exception alert. The exception skips the assignment to userLoaded and the call to navigateToMain, so a settings payload that merely omits status leaves the splash stuck. The only thing status controls is whether the server's colors get saved, so letting it abort the whole settings step is out of proportion.

I want to test the status with Boolean.TRUE.equals(settings.status). That is true only for an explicit true value. It is false for null, false, or anything that is not a Boolean, and it never throws. A plain null check before the unboxing would be the obvious alternative, but it would still let a non-boolean status fail at the cast. The equals form covers both cases in one expression and drops the local variable that existed only for the cast. The existing comment describes the throwing behaviour, so I replace it with one that says what the condition now does. The class header comment also gets a sentence, because it describes the settings branch's contract.

Nothing else in the branch changes. The color check still requires both primaryColor and secondaryColor to be non-null, and the two editor writes stay as they are. userLoaded is still set after the if, and its comment saying it is set whether or not status was true stays accurate. The kind 1 branch and the error paths are untouched. A genuinely malformed response that makes the SettingsResponse constructor throw still goes to the catch.

Take a response whose status is missing. Today the cast yields null, the unboxing throws, the alert appears, userLoaded stays unset and navigateToMain is never called. With the new condition, the colors are skipped, userLoaded becomes true and navigateToMain runs. With status true and both colors present, both colors are saved and navigation follows, exactly as before. A test should pin down the missing-status case, plus a status of false with colors present, where no colors are written but userLoaded is still set.

@@ -2,7 +2,8 @@
  * Receives the splash screen's two startup responses and its network errors, selected by kind.
  * Kind 1 parses a ModelResponse, stores it on the Splash and sets tokenLoaded. Any other kind
  * parses settings, saves the server's primary and secondary colors when status is true and both
- * are present, and sets userLoaded. Each successful branch then calls Splash.navigateToMain, and
+ * are present, and sets userLoaded. A missing or non-boolean status counts as not true, so it
+ * only skips the colors. Each successful branch then calls Splash.navigateToMain, and
  * each failure is reported to CrashReporter, logged and shown in an alert.
  */
 package app.callback;
@@ -59,10 +60,9 @@
             try {
                SettingsResponse settings = new SettingsResponse(response, splash, 0);
                String secondaryColor = settings.secondaryColor;
-               // The status is cast to Boolean and unboxed, so a null status throws here and lands
-               // in the catch.
-               Boolean status = (Boolean)settings.status;
-               if (status) {
+               // Only an explicit true status lets the colors through. A missing or non-boolean
+               // status skips them instead of throwing, so startup still reaches navigateToMain.
+               if (Boolean.TRUE.equals(settings.status)) {
                   String primaryColor = settings.primaryColor;
                   // stores the theme colors delivered by the server
                   if (primaryColor != null && secondaryColor != null) {
